The payments screen tests check that the transaction history loads one more page of 20 when the last row is reached, and only once while a load runs. They never check what happens at the end of the data. Nothing shows that a final, partial page is added, or that scrolling stops adding rows once every transaction is shown. Nothing covers a history shorter than one page either. A paging bug at the end of the list would go unnoticed, so these cases should be covered, with the same kind of item counts the existing test uses.

The history test fills the static `PaymentsManager.transactions` store with 50 entries that share one timestamp. It opens `NoviPayHubTransactionHistoryActivity` and checks the item counts. The first page gives 22 items: one header, one month section and 20 rows. One scroll to the end starts a load, a second scroll during that load adds nothing, and after idling the main looper the count is 42. The test stops there. So only the middle of the paging is pinned down. The 50 entries hold two full pages and ten left over, and the test never reaches that remainder.

The behaviour that matters to a user lies at the edges. Once 40 rows are shown, reaching the end again should add only the last 10, for 1 + 1 + 50 = 52 items. From then on, scrolling to the end should leave the list at 52 and leave `isLoading` false. An off-by-one in the page bounds would show up here and nowhere else. So would an index past the end of the store, or a load that keeps appending empty or repeated pages. The same goes for a history shorter than a page. With 5 entries the first page already holds everything, 1 + 1 + 5 = 7 items, and a scroll to the end must not change that.

I want two new cases in the style of the existing one. The first repeats the scroll-and-idle step with 50 entries until the list is full: 22, then 42, then 52, and 52 again after one more scroll. It asserts `isLoading` is false after the last two idles. The second seeds 5 entries, checks 7 items, scrolls to the end, idles and checks 7 again. Every count follows from the arithmetic the existing comments already spell out: one header, one section, and the rows.

Each test has to start with a known store, because the store is static. The existing test clears it and runs a loop of 50 additions with a fixed timestamp. Copying that loop twice more with other bounds would triple the same lines. So I move the clear and the loop into a private static helper that takes the count. The existing test calls it with 50, and its comments about the static store and the shared timestamp move into the helper with it. The shared timestamp matters for the counts. It keeps every entry in a single month section, so the "+1 section" in each sum stays true for 5 entries as well as for 50.

Another approach would be one parameterised test driven by a table of counts. The file uses plain JUnit 4 tests under the Robolectric runner, and the expected sequences differ in length: two loads for 50 entries, none for 5. Two named tests read more clearly and need no new runner.

Each scroll is `list.scrollBy(0, 100000)`, the same call the existing test uses, and the existing comment says it clamps at the end of the list. After each load I idle the main looper before scrolling again. The newly appended rows probably need a layout pass before the new last row can be reached, and idling gives them that. In the 50-entry case, the third scroll to the end comes after all entries are shown. Here a faulty activity might start another load. Asserting both the count of 52 and `isLoading` false after idling catches an extra page and a load that never finishes.

The existing test's assertions stay exactly as they are: 22 items, "Peer 0" in the third child, the load flag, 42 after idling. Only the seeding lines change, and the helper does the same thing for a count of 50. I also extend the header comment, which describes what the history must do, to say that it must stop adding rows once every transaction is shown.

For the example values: with 50 entries, today's test ends at 42. The new case goes on to 52, and a further scroll leaves it at 52. With 5 entries there is no case today. The new one expects 7 before and after the scroll, with no load running at the end.

@@ -1,7 +1,8 @@
 /*
  * Covers two payment screens. The bank picker must mark itself scrolled and return the tapped
  * bank. The transaction history must load one more page of 20 when the last row is reached, and
- * only once while that load is running.
+ * only once while that load is running. Once every transaction is shown, whether after a short
+ * last page or on the first page, reaching the last row must add no more rows.
  */
 package com.telvimex.payments.ui;
 
@@ -46,12 +47,7 @@
 
     @Test
     public void historyLoadsNextPageOnceAtLastRow() {
-        // The store is static, so entries left from earlier runs are cleared first.
-        PaymentsManager.transactions.clear();
-        for (int i = 0; i < 50; i++) { // all in one month
-            // All 50 share one timestamp, so they fall in a single month section.
-            PaymentsManager.transactions.add(new PaymentTransaction(new Contact(i, null, "Peer " + i), "$1", 1700000000000L));
-        }
+        seedTransactions(50); // all in one month
         var activity = Robolectric.setupActivity(NoviPayHubTransactionHistoryActivity.class);
         var list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The first page holds 20 of the 50, so 1 + 1 + 20 = 22 items.
@@ -68,4 +64,49 @@
         assertEquals(42, activity.adapter.getItemCount());
         assertFalse(activity.isLoading.get());
     }
+
+    @Test
+    public void historyStopsAfterLastPage() {
+        seedTransactions(50);
+        var activity = Robolectric.setupActivity(NoviPayHubTransactionHistoryActivity.class);
+        var list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        list.scrollBy(0, 100000); // to the last row
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, activity.adapter.getItemCount());
+
+        // The third page holds only the remaining 10: 42 + 10 = 52.
+        list.scrollBy(0, 100000); // to the last row again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(52, activity.adapter.getItemCount());
+        assertFalse(activity.isLoading.get());
+
+        // With all 50 shown, reaching the last row adds nothing.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(52, activity.adapter.getItemCount());
+        assertFalse(activity.isLoading.get());
+    }
+
+    @Test
+    public void historyShorterThanOnePageLoadsNothingMore() {
+        seedTransactions(5);
+        var activity = Robolectric.setupActivity(NoviPayHubTransactionHistoryActivity.class);
+        var list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(7, activity.adapter.getItemCount()); // header, section, 5 rows
+
+        list.scrollBy(0, 100000); // to the last row
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, activity.adapter.getItemCount());
+        assertFalse(activity.isLoading.get());
+    }
+
+    /** Replaces the static store with {@code count} transactions that share one timestamp. */
+    private static void seedTransactions(int count) {
+        // The store is static, so entries left from earlier runs are cleared first.
+        PaymentsManager.transactions.clear();
+        for (int i = 0; i < count; i++) {
+            // All share one timestamp, so they fall in a single month section.
+            PaymentsManager.transactions.add(new PaymentTransaction(new Contact(i, null, "Peer " + i), "$1", 1700000000000L));
+        }
+    }
 }
